The X Input extension registration knows the name of every error code from 148 and every event code from 77, but those names exist only as string literals handed to the error and event constructors. Any other part of the decoder that wants to print an XInput code by name, such as a summary line or a diagnostic, has to copy the list and keep it in step by hand. The names should be readable back from this class, as a code-to-name lookup for errors and events. Registration must still produce exactly the same codes and names as today.

Today `Register` creates five `XError` objects and fifteen `XEventStub` objects, each with a literal name and an explicit `ERBASE + n` or `EVBASE + n` code. The link between a code and its name is made once, inside those constructor calls, and is then gone as far as this class is concerned. `XInputExtension` keeps only the numbers `ERBASE`, `ERCOUNT`, `EVBASE` and `EVCOUNT`, so asking it "what is event 80?" has no answer.

The need comes from this class's own job. It is the one place that says which XInput event sits at which offset. The comment above the event block already warns that the order must match the switch in `XInputExtensionEvent`. Any new user of these names would add a third copy of the same ordering.

I want the names to live once, in two static string arrays on the class, `ERNAMES` and `EVNAMES`. `Register` builds its errors and events by walking those arrays, and two small public static methods, `errorName(int)` and `eventName(int)`, turn a full protocol code back into a name. With one table, registration and lookup cannot drift apart. The ordering comment moves onto `EVNAMES`, because the array order now decides the offsets.

I thought about leaving the twenty literal constructor calls in place and adding the lookup tables beside them. That is smaller, but it keeps two copies of every name in one file, which is the very duplication I am trying to remove. I also thought about asking the `Extension` object `me` or the registered `XError` and `XEventStub` objects for their names. Nothing in this file shows that those classes expose such a query, so I will not rely on it.

I leave `ERCOUNT` and `EVCOUNT` as the literal constants 5 and 15 rather than deriving them from the array lengths. They go into the `Extension` constructor, and they are compile-time constants that other code in the package may be using in ways I have not checked. The arrays hold exactly five and fifteen names. The loops run over `ERNAMES.length` and `EVNAMES.length`, so every name that is listed gets registered. The other generated request code reads only `XInputExtension.OPCODE` and `XInputExtension.me` after calling `Register`, and both stay as they are.

Registration has to stay identical. The error loop gives `XError(X, ERNAMES[i], ERBASE + i, me)` for i from 0 to 4, which is the same sequence as before, from Device at 148 to Class at 152. The event loop gives `XEventStub(xiev, X, EVNAMES[i], EVBASE + i, me)` from DeviceValuator at 77 to DeviceButtonStateNotify at 91, in the same order. The assignment `x = X` still follows both loops and still comes before the three request stubs are built. That ordering matters because the constructor passes the static `x` to its superclass.

Edge cases for the lookups. A code outside the extension's range returns null instead of throwing, so a caller can fall back to printing the number. Event codes in X carry a send-event flag in the high bit when the event came from SendEvent. So `eventName` masks the code with 0x7f before it subtracts `EVBASE`, and a forwarded DeviceButtonPress still resolves. Error codes have no such bit, so `errorName` only subtracts `ERBASE` and checks the range.

Some examples. Today nothing maps 80 to a name. Afterwards `eventName(80)` returns "DeviceButtonPress", and `eventName(208)` does too, because 208 & 0x7f is 80. `eventName(92)` gives an index of 15, which equals `EVNAMES.length`, so it returns null. `errorName(150)` returns "Mode". `errorName(147)` gives an index of -1 and `errorName(153)` gives 5, and both return null.

A test should check that `errorName(ERBASE + i)` and `eventName(EVBASE + i)` return the expected names across each whole range. It should check that the codes just below and just above each range return null, and that an event code with 0x80 set resolves like the plain code. If the test harness can record registrations, it should also confirm that `Register` still creates the same twenty code/name pairs as the literal calls did. The file header comment gets one sentence on the lookups so that it still describes what the class offers.

@@ -3,7 +3,8 @@
  * codes from 148, fifteen event codes from 77, and request stubs for three minor opcodes. Errors
  * and events are tied to the Extension object me, and events are parsed by XInputExtensionEvent.
  * Requests name XInputExtensionreqs, which switches on intParm, the minor opcode given to the
- * constructor.
+ * constructor. The error and event names are kept in tables, so a code can be turned back into
+ * its name with errorName and eventName.
  */
 package com.hcl.xdis.XInputExtension;
 
@@ -24,6 +25,18 @@
     static Xdis x;
     static final String xiev = "XInputExtensionEvent";
     static final String xier = "XInputExtensionreqs";
+    // Error names in code order; the error number is ERBASE plus the index.
+    static final String[] ERNAMES = {
+	"Device", "Event", "Mode", "DeviceBusy", "Class"
+    };
+    // Event codes run from 77 to 91. XInputExtensionEvent recovers the offset by subtracting 77,
+    // so this order must match its switch.
+    static final String[] EVNAMES = {
+	"DeviceValuator", "DeviceKeyPress", "DeviceKeyRelease", "DeviceButtonPress",
+	"DeviceButtonRelease", "DeviceMotionNotify", "DeviceFocusIn", "DeviceFocusOut",
+	"ProximityIn", "ProximityOut", "DeviceStateNotify", "DeviceMappingNotify",
+	"DeviceChangeNotify", "DeviceKeyStateNotify", "DeviceButtonStateNotify"
+    };
 
 
     public XInputExtension(String s, int n) { this(s, n, false); }
@@ -37,28 +50,11 @@
 	XInputExtension.me = new Extension(X, "XInputExtension", OPCODE, ERBASE, ERCOUNT,
 					   EVBASE, EVCOUNT);
 	// Each error number is ERBASE plus its offset, so Device is 148 and Class is 152.
-	new XError(X, "Device", ERBASE + 0, me);
-	new XError(X, "Event",  ERBASE + 1, me);
-	new XError(X, "Mode",   ERBASE + 2, me);
-	new XError(X, "DeviceBusy", ERBASE + 3, me);
-	new XError(X, "Class",  ERBASE + 4, me);
-	// Event codes run from 77 to 91. XInputExtensionEvent recovers the offset by subtracting 77,
-	// so this order must match its switch.
-	new XEventStub(xiev, X, "DeviceValuator",    EVBASE + 0, me);
-	new XEventStub(xiev, X, "DeviceKeyPress",    EVBASE + 1, me);
-	new XEventStub(xiev, X, "DeviceKeyRelease",  EVBASE + 2, me);
-	new XEventStub(xiev, X, "DeviceButtonPress", EVBASE + 3, me);
-	new XEventStub(xiev, X, "DeviceButtonRelease", EVBASE + 4, me);
-	new XEventStub(xiev, X, "DeviceMotionNotify", EVBASE + 5, me);
-	new XEventStub(xiev, X, "DeviceFocusIn",     EVBASE + 6, me);
-	new XEventStub(xiev, X, "DeviceFocusOut",    EVBASE + 7, me);
-	new XEventStub(xiev, X, "ProximityIn",       EVBASE + 8, me);
-	new XEventStub(xiev, X, "ProximityOut",      EVBASE + 9, me);
-	new XEventStub(xiev, X, "DeviceStateNotify", EVBASE + 10, me);
-	new XEventStub(xiev, X, "DeviceMappingNotify", EVBASE + 11, me);
-	new XEventStub(xiev, X, "DeviceChangeNotify", EVBASE + 12, me);
-	new XEventStub(xiev, X, "DeviceKeyStateNotify", EVBASE + 13, me);
-	new XEventStub(xiev, X, "DeviceButtonStateNotify", EVBASE + 14, me);
+	for (int i = 0; i < ERNAMES.length; i++)
+	    new XError(X, ERNAMES[i], ERBASE + i, me);
+	// Event offsets follow the order of EVNAMES, which must match XInputExtensionEvent's switch.
+	for (int i = 0; i < EVNAMES.length; i++)
+	    new XEventStub(xiev, X, EVNAMES[i], EVBASE + i, me);
 
 	// x is assigned only here, after the errors and events but before any XInputExtension is
 	// built, since the constructor hands the static x to its superclass.
@@ -71,4 +67,17 @@
 	// generated.xinput.register under this same Extension.
     }
 
+    // Returns the name of an XInput error code, or null when the code lies outside 148 to 152.
+    public static String errorName(int code) {
+	int i = code - ERBASE;
+	return (i >= 0 && i < ERNAMES.length) ? ERNAMES[i] : null;
+    }
+
+    // Returns the name of an XInput event code, or null when it lies outside 77 to 91. Events
+    // delivered through SendEvent carry the 0x80 bit, which is dropped before the lookup.
+    public static String eventName(int code) {
+	int i = (code & 0x7f) - EVBASE;
+	return (i >= 0 && i < EVNAMES.length) ? EVNAMES[i] : null;
+    }
+
 }
